The client can only send three headers of its own: Authorization, App-Version and App-Package. Anything else the server should get with every call, such as a device id or a language, has to be repeated on each service method. Let the app give the client further headers to send with every request. It should be possible to set, change or stop them at any time, before or after the client is built, without building it again. A header that a call sets itself must win, and the three existing headers must behave as they do now.

The interceptor in add() is the one place where every request passes before it leaves, and it knows exactly three headers. It fills in Authorization if the call has none and the token is not empty, then App-Version and App-Package if their values are not empty. There is no way in for a fourth. A device id or a language would have to become a parameter on every service method, which is easy to forget on the next one.

The three values are also fixed when the client is built, because the lambda captures the parameters of add(). That is fine for a version and a package name. It is a poor model for something like a language, which can change while the app runs. If further headers were just more parameters of add(), changing one would mean a new OkHttpClient, a new Retrofit and a cleared services map. It would also lengthen a signature that the application class already calls at startup.

So I want the headers in a field of the factory that the interceptor reads on each request, with one public method, setHeader, to fill it. Since the lambda reads the field rather than a copy, a change applies to the next request that reaches the interceptor, including those from service objects handed out earlier. Since add() does not touch the field, headers set before it, or before a second call to it, survive.

The map needs two properties. Writes will probably come from the main thread while requests run on others, so iterating during a write must be safe. HTTP header names also ignore case, so Device-Id and device-id must be one entry, not two that compete. ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER gives both. The ConcurrentHashMap used for services would give only the first, unless I lowercased names and so altered how they are sent.

Precedence follows the rule Authorization already has: if the request carries the header, the call's own value stays. As an example, take a shared Device-Id of a1. Today a request without that header goes out without it, and one that sets b2 goes out with b2. Afterwards the first goes out with a1 and the second still with b2. With no shared headers the loop does nothing and each request is the same as today.

The three names that add() supplies need a decision. If setHeader accepted App-Version, the value given to add() would replace it without a word whenever that value is not empty, and the caller would wonder why nothing happened. I prefer to refuse these names with an IllegalArgumentException that points to add(). The comparison ignores case, and the check comes before anything else, so asking to stop App-Version through this method is refused too instead of quietly doing nothing.

Bad input should also fail early. OkHttp rejects header values with characters outside printable ASCII, so a value such as Zürich would throw inside the interceptor, and every request that lacks its own value for that header would fail far from the line that caused it. Passing the pair through Headers.Builder first applies the same check as the request builder, but in the caller that supplied the value. Nothing is stored if it throws, so an earlier good value stays in force.

To stop a header, a null or empty value is enough. That matches the interceptor, which already treats an empty token, version or package as nothing to send, and it spares a second public method. It also matters for the map, which does not accept null values. A null name is a programming error and ends in a NullPointerException, which I leave as it is.

Tests should pin down several things: a header set before add() and one set after it both arrive; a second value replaces the first even when the name differs in case; an empty value stops the header; the call's own value wins; a reserved name and an illegal value both throw and leave the earlier headers alone. A local mock server, or an inspecting HTTP endpoint, would show what is really sent. The empty case goes through TextUtils, which is an Android class, so it still has to be checked that the test setup gives it real behaviour and not a stub that always answers false. The comment on add() should mention the further headers as well, since it describes what each request gets.

@@ -4,8 +4,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +24,9 @@
     private static final String FALLBACK_BASE_URL = "http://127.0.0.1/";
 
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    /** Further headers for every request; upper and lower case in a name make no difference. */
+    private final Map<String, String> sharedHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     private volatile Retrofit retrofit;
 
     private ApiFactory() {
@@ -33,7 +38,8 @@
 
     /**
      * Builds the client. Each request gets the app version and package headers, and the token as
-     * Authorization when the call did not set that header itself.
+     * Authorization when the call did not set that header itself. Headers given to setHeader(),
+     * before or after this call, are sent as well.
      */
     public void add(String baseUrl, final String token, final String appVersion, final String packageName) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -45,6 +51,11 @@
                     Request.Builder builder = request.newBuilder();
                     if (request.header("Authorization") == null && !TextUtils.isEmpty(token)) {
                         builder.header("Authorization", token);
+                    }
+                    for (Map.Entry<String, String> header : sharedHeaders.entrySet()) {
+                        if (request.header(header.getKey()) == null) {
+                            builder.header(header.getKey(), header.getValue());
+                        }
                     }
                     if (!TextUtils.isEmpty(appVersion)) builder.header("App-Version", appVersion);
                     if (!TextUtils.isEmpty(packageName)) builder.header("App-Package", packageName);
@@ -58,6 +69,34 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         services.clear();
+    }
+
+    /**
+     * Sends the header with every request from now on. It may be called before or after add(), and
+     * the header stays when add() builds a new client. A call that sets the same header itself
+     * keeps its own value. A null or empty value stops the header from being sent.
+     *
+     * @throws IllegalArgumentException if the header belongs to add(), or if its name or value is
+     *                                  not allowed in a request
+     */
+    public void setHeader(String name, String value) {
+        if (isSetByAdd(name)) {
+            throw new IllegalArgumentException(name + " is set through add()");
+        }
+        if (TextUtils.isEmpty(value)) {
+            sharedHeaders.remove(name);
+            return;
+        }
+        // The request builder makes the same check, but there it would fail every request.
+        new Headers.Builder().set(name, value);
+        sharedHeaders.put(name, value);
+    }
+
+    /** Whether the header is one of those that take their value from the arguments of add(). */
+    private static boolean isSetByAdd(String name) {
+        return "Authorization".equalsIgnoreCase(name)
+                || "App-Version".equalsIgnoreCase(name)
+                || "App-Package".equalsIgnoreCase(name);
     }
 
     /** The service for the interface; the client is built with defaults if add() was never called. */
